Reloading the Pal is fragile when more than one reload is requested. The action is a shared singleton. It keeps "was this a programmatic call" in an instance field that the background task reads later. Any number of reload threads can run closePal and loadPal at the same time. The "save open editors" question is also shown from the worker thread instead of the Swing event thread.

Only one reload should run at a time, and the action should look disabled while it runs. Each request should keep its own choice about prompting. The save question should appear on the event dispatch thread.

The action is a singleton, and several places trigger it. The menu and the keyboard accelerator pass a real event. Two other classes call actionPerformed(null) on the shared instance, so that a reload happens without the save question. Today the method writes `nullEvent = (e == null)` into an instance field. It passes that value to the AbstractTask constructor. The anonymous task's perform method then reads the field again, on a new thread, at some later moment. It uses that later value to decide whether to ask about open editors.

That is the first weakness. The value perform acts on is whatever the most recent caller left in the field, not necessarily the value of the request that started this task. Suppose a user clicks Reload with a dirty editor open. The thread starts, and before perform reaches the condition, a programmatic call sets the field to true. The user's reload then skips the question entirely. It neither saves nor clears the changed files and goes straight to saveEditorState, clearSession, closePal and loadPal. The opposite interleaving can make a programmatic reload ask a question that its caller wanted suppressed.

The second weakness is that nothing stops overlapping reloads. Take a clean model and two quick presses of the accelerator. Under the present lines both calls pass the isDirty check without a dialog, and both start a thread. Two threads then run clearSession, closePal and loadPal against the same PalbuilderModel in whatever order the scheduler picks. With the new lines, the first call claims the reload and the action is greyed out. The second call finds the reload flag set and returns before anything else happens. The Pal is closed and loaded once.

The third weakness is that the YES_NO_CANCEL dialog inside perform is created on the reload thread. Swing components must be created and shown on the event dispatch thread. The confirm dialog in actionPerformed is fine for menu use, because that runs on the event thread. The save prompt is not.

I keep a single static AtomicBoolean for "a reload is running". A static field is enough because there is exactly one instance. The instance is created in a static initializer. Static fields are initialized in textual order, so I declare the flag above `action`. That way it already exists if the superclass constructor ever reaches setEnabled while the singleton is being built. An instance field would not be ready at that point.

For the prompting choice, I drop the instance field and capture `final boolean silent = (e == null)` as a local. The anonymous task closes over it, and it is passed to AbstractTask exactly as before. Each request now carries its own value, and no later call can overwrite it. The field was private, so no other class depends on it.

I check the flag at the top of actionPerformed so that a second request does not even show the "discard all local changes" question. The check alone is not enough, though. A programmatic call on another thread could start a reload while the user is looking at that modal dialog. So after the confirmation I claim the flag with compareAndSet(false, true). If that fails, the request is dropped. The claim happens only after Yes, or when the model is clean, so answering No or closing the dialog leaves the flag untouched.

Releasing the flag has to happen on every path out of the task. That includes the early return when the user picks Cancel in the save question, and any runtime exception thrown by the model calls. I therefore move the reload steps into a private method and call it from perform inside try/finally. The finally resets the flag and refreshes the enabled state. AbstractTask probably calls perform from its run method on the started thread. That is how the present code already relies on it, so the release runs on that thread. Moving the body out of the anonymous class also makes the steps readable at normal indentation. Their order and the Cancel, Yes and other branches stay exactly as they are today.

For the save question I add a helper. It builds the same showConfirmDialog call with the same parent, texts and option type. It runs that call directly if it is already on the event thread, and otherwise through SwingUtilities.invokeAndWait, so the reload thread blocks until the answer comes back. Closing the dialog still returns CLOSED_OPTION. That still falls into the else branch and clears the changed files, as it does now. If the waiting thread is interrupted, I restore the interrupt status and treat the answer as Cancel. Cancel abandons the reload before anything is closed, which is the conservative outcome. An InvocationTargetException means the dialog itself failed. I rethrow its cause wrapped in IllegalStateException rather than guess an answer, and the finally still releases the flag.

The enabled state needs care, because MainFrame calls setEnabled(true) and offline mode already forces it off. If I simply called super.setEnabled(false) while reloading, the end of the reload would not know whether to turn it back on. So setEnabled now records the requested value in a volatile field. It then applies the requested value and not offline and not reloading, directly and synchronously, as the present override does. When nothing is reloading this is the same as today's `if (newValue && offline) newValue = false`. The constructor seeds the requested value from isEnabled(), so a freshly built action keeps its current state. Starting and finishing a reload re-apply setEnabled(requestedEnabled). The finish runs on the reload thread, and the start may run on a caller's thread. So that refresh goes to the event thread with invokeLater, or runs inline when already there, and the property change reaches menu items from the right thread.

Callers keep working unchanged. getInstance, actionPerformed(null), setEnabled(true) and adding the action to a menu all behave as before, with two differences. A request that arrives while a reload is running is now ignored instead of starting a second reload. The menu item and accelerator are disabled for the duration of the reload. Both are the intended outcome.

A test should pin down several things. Two back-to-back calls with a clean model lead to exactly one closePal and one loadPal. The action reports disabled while the task runs and enabled again afterwards, and stays disabled afterwards in offline mode. A Cancel in the save question leaves the action enabled and the flag clear. A null-event call made while a user reload is pending neither changes whether that reload prompts nor starts a reload of its own. The save dialog is shown on the event dispatch thread.

@@ -12,14 +12,23 @@
 import com.soldalix.palbuilder.webstart.ui.explorer.Explorer;
 
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * The Class ReloadAction.
  */
 public class ReloadAction extends SwingSupportAction {
+
+  /**
+   * Set while a reload task is running. Declared before the instance so that it is initialised
+   * before the constructor can reach setEnabled.
+   */
+  private static final AtomicBoolean RELOADING = new AtomicBoolean(false);
 
   /** The action. */
   private static final ReloadAction action;
@@ -28,8 +37,8 @@
     action = new ReloadAction();
   }
 
-  /** The null event. */
-  private boolean nullEvent;
+  /** The enabled state requested by callers, before offline mode and a running reload apply. */
+  private volatile boolean requestedEnabled;
 
   /**
    * Gets the single instance of ReloadAction.
@@ -50,6 +59,7 @@
     KeyStroke keyStroke =
         ShortCuts.getInstance().getUserGlobalShortcut("reload-pal");
     putValue(ACCELERATOR_KEY, keyStroke);
+    requestedEnabled = isEnabled();
   }
 
   /**
@@ -59,9 +69,13 @@
   @Override
   public void actionPerformed(ActionEvent e) {
 
-    // Stored on the shared instance and also passed to AbstractTask; perform reads this field to
-    // decide whether to ask about saving.
-    nullEvent = (e == null);
+    // Captured per call, so a later invocation cannot change what a running reload sees. A null
+    // event comes from programmatic callers and skips the save prompt.
+    final boolean silent = (e == null);
+    // Only one reload runs at a time; a request while one is in progress is ignored.
+    if (RELOADING.get()) {
+      return;
+    }
     // A clean model reloads without asking; a dirty one reloads only on Yes, so No or closing the
     // dialog leaves everything as it is.
     if (!PalbuilderModel.getInstance().isDirty()
@@ -71,37 +85,22 @@
                     + "Are you sure you want to reload Pal?",
                 "Reload Pal", JOptionPane.YES_NO_OPTION)) {
 
+      // Claimed after the confirmation, so a reload that started meanwhile still wins.
+      if (!RELOADING.compareAndSet(false, true)) {
+        return;
+      }
+      updateEnabledState();
+
       AbstractTask task = new AbstractTask("Reloading Pal...", "Pal reloaded",
-          nullEvent) {
+          silent) {
         @Override
         public void perform() {
-          PalbuilderModel model = PalbuilderModel.getInstance();
-          // check if there are changed files or open editors
-          if ((model.getChangedFiles().size() > 0
-              || model.getEditors().size() > 0) && !nullEvent) {
-
-            int result = JOptionPane.showConfirmDialog(PalbuilderModel
-                .getInstance().getTopFrame(),
-                "Before reloading the Pal,"
-                    + " do you want to save the content of the open editors"
-                    + " locally?",
-                "Save Open Editors", JOptionPane.YES_NO_CANCEL_OPTION);
-            // Cancel abandons the whole reload before anything has been closed or cleared.
-            if (result == JOptionPane.CANCEL_OPTION) {
-              return;
-            }
-            if (result == JOptionPane.YES_OPTION) {
-              model.saveChangedFiles();
-            } else {
-              model.clearChangedFile();
-            }
+          try {
+            reload(silent);
+          } finally {
+            RELOADING.set(false);
+            updateEnabledState();
           }
-          model.saveEditorState();
-          model.clearSession();
-          model.closePal();
-          model.loadPal();
-          Explorer explorer = PalbuilderModel.getInstance().getExplorer();
-          explorer.clearShadowInfo();
         }
       };
 
@@ -110,15 +109,97 @@
   }
 
   /**
+   * Saves or discards pending work and reloads the Pal. Runs on the reload thread.
+   *
+   * @param silent true to skip the question about saving open editors
+   */
+  private void reload(boolean silent) {
+    PalbuilderModel model = PalbuilderModel.getInstance();
+    // check if there are changed files or open editors
+    if ((model.getChangedFiles().size() > 0
+        || model.getEditors().size() > 0) && !silent) {
+
+      int result = askSaveOpenEditors();
+      // Cancel abandons the whole reload before anything has been closed or cleared.
+      if (result == JOptionPane.CANCEL_OPTION) {
+        return;
+      }
+      if (result == JOptionPane.YES_OPTION) {
+        model.saveChangedFiles();
+      } else {
+        model.clearChangedFile();
+      }
+    }
+    model.saveEditorState();
+    model.clearSession();
+    model.closePal();
+    model.loadPal();
+    Explorer explorer = PalbuilderModel.getInstance().getExplorer();
+    explorer.clearShadowInfo();
+  }
+
+  /**
+   * Asks whether to save open editors before reloading. The dialog is shown on the event
+   * dispatch thread; the reload thread waits for the answer.
+   *
+   * @return the option chosen, or CANCEL_OPTION if the wait is interrupted
+   */
+  private int askSaveOpenEditors() {
+    final int[] result = {JOptionPane.CANCEL_OPTION};
+    Runnable prompt = new Runnable() {
+      @Override
+      public void run() {
+        result[0] = JOptionPane.showConfirmDialog(PalbuilderModel
+            .getInstance().getTopFrame(),
+            "Before reloading the Pal,"
+                + " do you want to save the content of the open editors"
+                + " locally?",
+            "Save Open Editors", JOptionPane.YES_NO_CANCEL_OPTION);
+      }
+    };
+    if (SwingUtilities.isEventDispatchThread()) {
+      prompt.run();
+    } else {
+      try {
+        SwingUtilities.invokeAndWait(prompt);
+      } catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+        return JOptionPane.CANCEL_OPTION;
+      } catch (InvocationTargetException ex) {
+        throw new IllegalStateException(ex.getCause());
+      }
+    }
+    return result[0];
+  }
+
+  /**
+   * Re-applies the requested enabled state on the event dispatch thread, so the action is
+   * disabled while a reload runs and restored afterwards.
+   */
+  private void updateEnabledState() {
+    Runnable update = new Runnable() {
+      @Override
+      public void run() {
+        setEnabled(requestedEnabled);
+      }
+    };
+    if (SwingUtilities.isEventDispatchThread()) {
+      update.run();
+    } else {
+      SwingUtilities.invokeLater(update);
+    }
+  }
+
+  /**
    * {@inheritDoc}
    *
    */
   @Override
   public void setEnabled(boolean newValue) {
-    if (newValue && PalbuilderModel.getInstance().isOfflineMode()) {
-      newValue = false;
-    }
-    super.setEnabled(newValue);
+    requestedEnabled = newValue;
+    super.setEnabled(newValue
+        && !PalbuilderModel.getInstance().isOfflineMode()
+        && !RELOADING.get());
   }
 
 }
